When the year or month wheel changes, the day wheel jumps back to the 1st. The stored day keeps the old text, and the listener has already been told the old day. So what the user sees and what the caller receives drift apart, and a day like the 31st can be reported for a month that has no 31st.

The default "tomorrow" selection also comes from index tricks that are hard to follow. And a caller cannot put the picker on a given date, for example when reopening an existing goal.

The picker should keep the chosen day when year or month changes, moving it back only when the month is shorter. It should report one consistent date after every change. It should also let callers select a date and read the selection back as numbers.

The current selection logic is built on side effects. getYearData, getMonthData and getDayData each fill one of the mDefultSelected fields while they build their lists: year index 0, today's month number and today's day number. onFinishInflate then hands those three numbers to setDefultSelected, which treats them as indexes. A day number used as a 0-based index points one entry past today, so the wheel lands on tomorrow. On the last day of a month that index equals the list size, and separate branches take over: one reloads the next month, and one jumps to the next year when the month index also overflows. It works, but only because of how the builders happen to fill the fields.

One detail of that overflow path looks wrong even though it gives the right answer. On December 31 it calls getDayData(mNowYear+1, mNowMonth+1), which is month 13 of the following year. getDayOfMonth passes month - 1 = 12 to a lenient Calendar, so it actually measures January of the year after that. It yields 31 days only because both Januaries have 31. I want the default to come from real date arithmetic instead. I take today, add one day with Calendar.add, and select that year, month and day directly. Calendar already rolls March 31 into April 1 and December 31 into January 1 of the next year. Next year is always on the wheel, because the year list runs from mNowYear to mNowYear + 10.

The bigger problem is in the year and month endSelect handlers. Each stores the new text and calls onSelectedTime right away with the old mDay. Only then does it rebuild the day list and call mWheelDay.setDefault(0). After that, mDay is never read back from the wheel and the listener is not called again.

Take an example. The selection is a year, month 1 and day 31, and the user scrolls to month 4. The listener receives (year, 4 with the month suffix, 31 with the day suffix). The wheel then shows the 1st, but mDay still holds the 31st. If the caller stores the last reported values, it keeps April 31st. If the user then confirms without touching the day wheel, no further event arrives.

The same happens when the year moves from a leap year to a non-leap year while February 29 is selected. The day list shrinks to 28 entries and the wheel resets to the 1st. The reported day stays 29.

Under the new handling, a year or month change first rebuilds the day list for the selected year and month. It keeps the previously selected day number, lowering it to the month's last day when the new month is shorter. It reads the resulting text back into mDay, and only then notifies the listener once. In the example above, the listener receives month 4 and day 30 together, and the wheel shows the 30th. Moving from January 15 to February keeps the 15th, where today it drops to the 1st.

Keeping the day rather than resetting it is the behaviour users expect from a date picker. It also makes clamping the only case where the day changes on its own.

I put the rebuild into one private method, refreshDays, which both handlers share. Today they repeat the same long parse expression, which calls mContext.getString for each suffix. The new method parses the stored texts through a small helper that strips the suffix already held in mYearSuffix, mMonthSuffix or mDaySuffix. Those fields are filled from the same resources in the constructor, so the result is the same. The helper returns 0 for an empty text, and refreshDays then raises the day to 1. So a day text that was never set cannot throw a NumberFormatException. The day handler goes through the same notification helper, so every listener call passes the same triple the wheels show.

For selecting a date from outside, I add a public setSelectedDate(year, month, day) with month running from 1 to 12. Callers have to call it by that name. The year is clamped to the years the wheel offers. So that this needs no recomputation, the year builder records mFirstYear and mLastYear, and these two fields replace the three mDefultSelected fields. The month is clamped to 1..12. The day goes into mDay as text and is then clamped by the same refreshDays path. Out-of-range input therefore gets the same treatment as a wheel change. For example, (2030, 2, 31) selects February 28 of 2030 if 2030 is on the wheel, and a day of 0 or below becomes the 1st. The method notifies the listener once at the end.

During onFinishInflate the listener is normally still null. The picker is probably inflated from XML before setOnSelectedTimeListener runs, and the dialog only passes its listener through afterwards. So the default selection behaves as before. For the same reason I drop the listener call in onFinishInflate that fired with empty strings before anything was selected.

To read the selection as numbers, I add getSelectedYear, getSelectedMonth and getSelectedDay, built on the same parse helper. The listener contract stays as it is: onSelectedTime still receives the display texts with suffixes, so the activity and the dialog keep receiving exactly the kind of values they receive today.

setDefultSelected is public and may be called from elsewhere, so I leave its body and index semantics alone. I only rewrite its comment, which describes what it does with today's numbers, and note that the picker itself no longer uses it. The comment on mYear, mMonth and mDay also said they stay empty until setDefultSelected runs. It now names onFinishInflate's default selection instead.

With the side effects gone, the builders only build lists. getDayData no longer writes a field on every rebuild. That also removes an oddity: today's day was recorded only when the month being built happened to be long enough to contain it.

A few edge cases deserve care. setSelectedDate needs the wheels, so calling it before inflation would fail, just as setDefultSelected would. I also assume WheelView.setDefault does not fire endSelect. The existing handlers already call it from inside endSelect, so that is probably true, but it should be checked so that refreshDays cannot recurse.

Tests should pin down the following. The default on an ordinary day, a month end and December 31 is tomorrow: March 10 selects the 11th, March 31 selects April 1, and December 31 selects January 1 of the next year. Scrolling from a 31st to a 30-day month reports the 30th, and February 29 to a non-leap year reports the 28th. A mid-month day survives a month change. setSelectedDate clamps years before mFirstYear and after mLastYear, months outside 1..12, and day 0. The listener is called exactly once per wheel stop, with the day the wheel shows.

@@ -26,7 +26,7 @@
     private WheelView mWheelDay;
     /**
      * Hold the selected entries as displayed, suffix included; they stay empty until
-     * setDefultSelected reads the wheels.
+     * onFinishInflate selects the default date.
      */
     private String mYear = "";
     private String mMonth = "";
@@ -45,12 +45,11 @@
     private int mNowDay;
     private OnSelectedTimeListener mTimeListener;
     /**
-     * Filled as side effects of the data builders: year index 0, today's month number and today's
-     * day number, which setDefultSelected then treats as indexes.
-     */
-    private int mDefultSelectedYear;
-    private int mDefultSelectedMonth;
-    private int mDefultSelectedDay;
+     * First and last year offered by the year wheel, recorded when the year list is built and
+     * used to clamp dates passed to setSelectedDate.
+     */
+    private int mFirstYear;
+    private int mLastYear;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +88,21 @@
         mWheelMonth = (WheelView) findViewById(R.id.month);
         mWheelDay = (WheelView) findViewById(R.id.day);
 
-        // Order matters: the builders set the mDefult fields read by setDefultSelected below, and
-        // the wheels must exist before initListener attaches to them.
+        // Order matters: the year list records mFirstYear and mLastYear, which setSelectedDate
+        // clamps to, and the wheels must exist before initListener attaches to them.
         mWheelYear.setData(getYearData());
         mWheelMonth.setData(getMonthData());
         mWheelDay.setData(getDayData(mNowYear, mNowMonth));
 
         initListener();
 
-        if (mTimeListener != null) {
-            mTimeListener.onSelectedTime(mYear, mMonth, mDay);
-        }
-        setDefultSelected(mDefultSelectedYear, mDefultSelectedMonth, mDefultSelectedDay);
+        // Preselects the day after today; Calendar rolls a month end into the next month and
+        // December 31 into January 1st of the next year, which is always on the year wheel.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(mNowYear, mNowMonth - 1, mNowDay);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        setSelectedDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface OnSelectedTimeListener {
@@ -121,14 +123,10 @@
             @Override
             public void endSelect(int id, String text) {
                 mYear = text;
-                if (mTimeListener != null) {
-                    mTimeListener.onSelectedTime(mYear, mMonth, mDay);
-                }
-                // Strips the suffixes from the stored texts to get numbers, so the day list
-                // matches the new month's length, e.g. 29 entries for February of a leap year; the
-                // day wheel then returns to its first entry.
-                mWheelDay.setData(getDayData(Integer.parseInt(mYear.replace(mContext.getString(R.string.data_year), "")), Integer.parseInt(mMonth.replace(mContext.getString(R.string.data_month), ""))));
-                mWheelDay.setDefault(0);
+                // The day list follows the new year, e.g. February of a leap year has 29 entries;
+                // the listener hears the date only after the day has been brought in line.
+                refreshDays();
+                notifySelectedTime();
             }
         });
 
@@ -141,11 +139,8 @@
             @Override
             public void endSelect(int id, String text) {
                 mMonth = text;
-                if (mTimeListener != null) {
-                    mTimeListener.onSelectedTime(mYear, mMonth, mDay);
-                }
-                mWheelDay.setData(getDayData(Integer.parseInt(mYear.replace(mContext.getString(R.string.data_year), "")), Integer.parseInt(mMonth.replace(mContext.getString(R.string.data_month), ""))));
-                mWheelDay.setDefault(0);
+                refreshDays();
+                notifySelectedTime();
             }
         });
 
@@ -158,9 +153,7 @@
             @Override
             public void endSelect(int id, String text) {
                 mDay = text;
-                if (mTimeListener != null) {
-                    mTimeListener.onSelectedTime(mYear, mMonth, mDay);
-                }
+                notifySelectedTime();
             }
         });
     }
@@ -171,7 +164,8 @@
         int yearStart = mNowYear;
         // Eleven years in all: the current one and the next ten.
         int yearEnd = yearStart + 10;
-        mDefultSelectedYear = 0;
+        mFirstYear = yearStart;
+        mLastYear = yearEnd;
         for (int i = yearStart; i <= yearEnd; i++) {
             YearContent.add(String.valueOf(i) + mYearSuffix);
         }
@@ -181,9 +175,6 @@
     private ArrayList<String> getMonthData() {
         ArrayList<String> MonthContent = new ArrayList<String>();
         for (int i = 1; i <= 12; i++) {
-            if (i == mNowMonth) {
-                mDefultSelectedMonth = i;
-            }
             MonthContent.add(String.valueOf(i) + mMonthSuffix);
         }
         return MonthContent;
@@ -193,11 +184,6 @@
         ArrayList<String> DayContent = new ArrayList<String>();
         int maxday = getDayOfMonth(currentYear, currentMouth);
         for (int i = 1; i <= maxday; i++) {
-            // Records today's day only when the list reaches it; the field is overwritten again
-            // whenever the day list is rebuilt.
-            if (i == mNowDay) {
-                mDefultSelectedDay = i;
-            }
             DayContent.add(String.valueOf(i) + mDaySuffix);
         }
         return DayContent;
@@ -214,6 +200,87 @@
     }
 
     /**
+     * Selects the given date on the wheels, with month 1 to 12, and tells the listener the
+     * result. The year is clamped to the years on the wheel, the month to 1 to 12 and the day to
+     * 1 through the length of the chosen month. Call it only after the picker is inflated.
+     *
+     * @param year  年
+     * @param month 月 (1-12)
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        year = Math.max(mFirstYear, Math.min(mLastYear, year));
+        month = Math.max(1, Math.min(12, month));
+        mWheelYear.setDefault(year - mFirstYear);
+        mWheelMonth.setDefault(month - 1);
+        mYear = mWheelYear.getSelectedText();
+        mMonth = mWheelMonth.getSelectedText();
+        mDay = String.valueOf(day) + mDaySuffix;
+        refreshDays();
+        notifySelectedTime();
+    }
+
+    /**
+     * @return the selected year, or 0 before a date has been selected
+     */
+    public int getSelectedYear() {
+        return parseNumber(mYear, mYearSuffix);
+    }
+
+    /**
+     * @return the selected month from 1 to 12, or 0 before a date has been selected
+     */
+    public int getSelectedMonth() {
+        return parseNumber(mMonth, mMonthSuffix);
+    }
+
+    /**
+     * @return the selected day of the month, or 0 before a date has been selected
+     */
+    public int getSelectedDay() {
+        return parseNumber(mDay, mDaySuffix);
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and keeps the selected day number,
+     * moving it back to the month's last day when the month is shorter, e.g. the 31st becomes the
+     * 30th in April and the 29th becomes the 28th in February of a common year. mDay is read back
+     * from the wheel so it always matches what is shown.
+     */
+    private void refreshDays() {
+        int year = parseNumber(mYear, mYearSuffix);
+        int month = parseNumber(mMonth, mMonthSuffix);
+        int day = parseNumber(mDay, mDaySuffix);
+        mWheelDay.setData(getDayData(year, month));
+        int maxDay = mWheelDay.getListSize();
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        mWheelDay.setDefault(day - 1);
+        mDay = mWheelDay.getSelectedText();
+    }
+
+    private void notifySelectedTime() {
+        if (mTimeListener != null) {
+            mTimeListener.onSelectedTime(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Strips the suffix from a displayed entry and returns its number, or 0 for an empty entry.
+     */
+    private int parseNumber(String text, String suffix) {
+        String number = text.replace(suffix, "").trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
      * 这里可以设置默认选中单位
      *
      * @param yearDefult  年的默认索引
@@ -221,11 +288,11 @@
      * @param dayDefult   日的默认索引
      */
     public void setDefultSelected(int yearDefult, int monthDefult, int dayDefult) {
-        // Selects the day after today, since today's day number used as a 0-based index points one
-        // entry past today. On March 31 the index 31 equals the list size, so April's days are
-        // loaded with month index 3 and day index 0. On December 31 the month index 12 also
-        // overflows, so the year moves to index 1 with January 1st. On March 10, month index 2 and
-        // day index 10 select the 11th.
+        // Treats the arguments as indexes. A day index at or past the day list size loads the days
+        // of the month after today's and selects the first, with monthDefult used as the month
+        // index unchanged; if monthDefult also reaches the month list size, the year index moves
+        // up by one and January's first day is selected. Otherwise monthDefult is moved back by
+        // one and dayDefult is used as given. The picker itself preselects via setSelectedDate.
         if (dayDefult >= mWheelDay.getListSize()) {
             if (monthDefult >= mWheelMonth.getListSize()) {
                 mWheelDay.setData(getDayData(mNowYear+1, mNowMonth+1));
